Finishing common-id registration from the terms screen always re-registers the device for push notifications before login continues. Sometimes the flow should sign the user in without touching their push setting, for example when push has been declined or is handled elsewhere. The callback should let its creator opt out of the push update while still saving the session and completing login. Existing uses must behave exactly as they do now.

After registration the callback hides the loading dialog and writes the session to preferences: both tokens, both saved times from one timestamp, the device id, the uid, the expiry and, when present, the member id. Then it calls PopinfoSettingsManager.updatePushStatus with the application context, true, true and a BooleanEventObserver, and only after that does it call viewModel.loginPostProcess. The push call runs with no condition, so every caller that builds this callback turns on the push side effect. There is no way to finish the login half of the flow on its own.

I want an option on the callback itself, a final boolean field named updatePush that is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. The view model builds the callback with four arguments, and that call keeps compiling and keeps updating push status exactly as now. I am leaving the literal true, true arguments alone. Making them configurable would mean guessing what each one controls, and it would change what is sent when the update does run. Skipping the whole call is the smaller promise, and it is the one the task asks for. I also prefer a constructor argument to a check inside invoke against some other setting. The callback already takes all of its inputs except the member id through the constructor, and its fields are public and final, so the flag fits that pattern.

Inside invoke, the updatePushStatus call goes under an if on updatePush. Everything before it stays as it is, and so does the call to loginPostProcess after it. The comment above the call currently says the push status is updated before loginPostProcess runs. That stops being true when the flag is false, so the comment has to say the update happens only when enabled and that otherwise the current push setting is left as it is. I name the field updatePush rather than updatePushStatus so it is not confused with the static method it gates.

Here is an example. A callback built the old way, with a non-null memberId of "123", writes the tokens, times, device id, uid, expiry and member id. It then calls updatePushStatus(appContext, true, true, observer), and then loginPostProcess. With the new lines that sequence is identical, because the flag defaults to true. A callback built with false writes the same preferences, including member id "123" and an empty device id if the response is null. It then goes straight to loginPostProcess and never calls PopinfoSettingsManager. BooleanEventObserver is not created in that case, which is right because there is no result to observe.

A test should build the callback both ways with a mocked view model and a result. It should check that loginPostProcess is called in both cases and that the preference writes match. It should also check that the push manager is called only when the flag is true. The delegating constructor deserves its own check that updatePush is true.

@@ -25,12 +25,19 @@
     public final Result.Success result;
     public final Context context;
     public final String uid;
+    // When false, the push status is left as it is and only the session is saved.
+    public final boolean updatePush;
 
     public UsingTermsCommonIdSaver(UsingTermsViewModel viewModel, Result.Success result, Context context, String uid) {
+        this(viewModel, result, context, uid, true);
+    }
+
+    public UsingTermsCommonIdSaver(UsingTermsViewModel viewModel, Result.Success result, Context context, String uid, boolean updatePush) {
         this.viewModel = viewModel;
         this.result = result;
         this.context = context;
         this.uid = uid;
+        this.updatePush = updatePush;
     }
 
     @Override
@@ -59,9 +66,11 @@
         if (memberId != null) {
             new EncryptedSharedPreferences(context2).setMemberId(memberId);
         }
-        // The push status is updated before loginPostProcess runs, and BooleanEventObserver
-        // receives the result.
-        PopinfoSettingsManager.updatePushStatus(context2.getApplicationContext(), true, true, new BooleanEventObserver());
+        // When updatePush is set, the push status is updated before loginPostProcess runs, and
+        // BooleanEventObserver receives the result. Otherwise the push setting is left untouched.
+        if (updatePush) {
+            PopinfoSettingsManager.updatePushStatus(context2.getApplicationContext(), true, true, new BooleanEventObserver());
+        }
         viewModel.loginPostProcess(context2);
         return Unit.INSTANCE;
     }
